The region screen fetches its list only once, when it is created. After a user opens a region and comes back, the list is still whatever arrived on the first load, even if regions have since been added or renamed. The only way to see fresh data is to leave the screen and open it again. The screen should reload the regions each time it returns to the foreground. A reply that fails or cannot be read must not blank a list that is already showing, and reloads should never overlap.

Today the screen loads its regions from a single place. `findViews` runs once from `onCreate` and ends by calling `lianwang()`. The header comment and the inline comment both say the list loads once per creation, and the inline comment adds that it is not refreshed on resume. The usual path is: the user taps a top-level region, `Monitor_two_child_Activity` opens, and the user presses back. `Monitor_Home_activity` is then restarted from the stopped state, not recreated, so nothing asks the server again. Whatever changed on the server in the meantime stays invisible until the user leaves through the back view and re-enters from the home fragment.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, so it covers returning from the child screen and returning from the launcher. It does not fire on the initial creation, which already loads from `findViews`. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would send two identical requests on every first open. With `onRestart` the first load stays exactly where it is and only genuine returns trigger a reload.

Reloading exposes two weaknesses that the single load could ignore. The first is in how `onResponse` handles a bad reply. It assigns `device__number_Fragment_list = new ArrayList<>()` before calling `fromJson`. If `fromJson` throws, the field is left as that empty list, the filter produces an empty `parentOne`, and an empty adapter replaces whatever was there. If `fromJson` returns null, as Gson does for an empty body, the field becomes null and nothing is drawn. On a first load that hardly matters, but on a reload it would wipe a list that was correct a moment ago. I will parse into a local variable and return early when the result is null, whether from an exception or an empty body. The field and the adapter are then replaced only by a list that actually parsed. The comment that describes the old empty-adapter outcome has to be rewritten to match.

The second weakness is overlap. A user who goes back and forth quickly could start a reload while the previous one is still pending. Two callbacks could then arrive in either order, and the older reply could win. A `loading` flag set at the top of `lianwang()` and cleared in both `onError` and `onResponse` turns a second call into a no-op while a request is in flight. I clear it at the start of each callback, before any early return, so a parse failure cannot leave the screen stuck and unable to reload again.

The click listener also has to move. At the moment it is created inside `onResponse` and captures a `final` local `parentOne`. Re-registering it on every reload would work, but it ties each listener to one response's snapshot. It is cleaner to promote `parentOne` to a field, initialised to an empty list, and register the listener once in `findViews`. The listener reads the field, so it always indexes the list behind the adapter currently set. Each response builds its filtered list in a local and assigns it to the field just before creating the adapter. The field therefore changes together with the adapter in the same main-thread callback. The existing comment about the row index indexing `parentOne`, not the full list, stays true and moves with the listener.

Because the listener now exists before any data arrives, I add a bounds check on `i` against `parentOne.size()`. With no adapter set, no row can be clicked, so the check is mostly defensive. It costs nothing and keeps a stale index from throwing. The extras sent to the child screen are unchanged: "id" and "titleName" come from the tapped entry of `parentOne`, and "arraylist" is the whole parsed list cast to `Serializable`.

I keep creating a fresh `Home_Adapter_Monitor` on each successful response instead of reusing one and calling `notifyDataSetChanged`. I do not know whether that adapter copies the list it is given or keeps a reference to it. Mutating a shared list in place would only be correct in the second case, and that still has to be checked. Building a new adapter matches what the code does now and works in both cases.

Since requests can now start at more points in the lifecycle, a reply can arrive after the user has finished the activity. I tag the request with the activity through `builder.tag(this)` and cancel that tag in `onDestroy` with `OkHttpUtils.getInstance().cancelTag(this)`. The library probably reports a cancelled call through `onError`, which only logs and clears the flag, so nothing touches a dead ListView.

Here is a worked case. Suppose the first reply is a list with region A, whose parentId is null, and region B, whose parentId is A's id. Under both the present and the new lines, `parentOne` becomes [A] and one row is shown. Now suppose the server adds region C with an empty parentId, and the user opens A and comes back. Under the present lines nothing happens and the screen still shows only A. Under the new lines `onRestart` calls `lianwang()`, the reply parses to A, B and C, and the filter yields [A, C], so two rows appear. Tapping the second row sends C's id and name, with the full three-element list as "arraylist".

Take a second case: on that return the server answers with an empty body. The present parse path would null the field. The new path sees `parsed == null`, returns after clearing `loading`, and keeps showing [A]. On a very first load that fails to parse, the present code sets an empty adapter while the new code sets none. Both leave the ListView with no rows, so a user sees no difference there.

For callers nothing changes. The home fragment still starts the activity with a plain intent, and the device test still reaches it with `next(main, Monitor_Home_activity.class)`. No public name, extra key, header or URL changes. A test should pin down four things. Returning to the stopped activity triggers exactly one new request. A second `lianwang()` call while one is pending sends nothing. An unparsable or empty reply on a reload leaves the previous rows and their click targets intact. A successful reload with a new top-level region makes that region clickable with the right id and name.

The header comment at the top of the file describes the old once-only flow and where the listener is set. I rewrite it to say that the request is sent from `findViews` and again from `onRestart`, at most one at a time. It should also say that the adapter is replaced per response while the listener is set once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the region list with a bearer token, shows only the top-level regions in a ListView, and
- * opens Monitor_two_child_Activity for a tapped region. The request is sent once from findViews
- * during onCreate. When the JSON response arrives, it is parsed into QuYuBean objects, filtered,
- * and the adapter and click listener are set inside that callback. The child screen gets the
+ * opens Monitor_two_child_Activity for a tapped region. The request is sent from findViews during
+ * onCreate and again from onRestart whenever the screen comes back to the foreground, at most one
+ * at a time. When the JSON response arrives, it is parsed into QuYuBean objects, filtered, and a
+ * fresh adapter is set inside that callback; the click listener is set once in findViews. A reply
+ * that cannot be parsed keeps whatever is already shown. The child screen gets the
  * chosen region's id and name plus the full unfiltered list. Tapping the back view finishes the
  * activity.
  */
@@ -48,6 +50,10 @@
     private AutoLinearLayout returnFinish;
     private List<QuYuBean> device__number_Fragment_list;
     private ListView monitorLv;
+    // Top-level regions behind the current adapter; the row index of a click indexes this list.
+    private List<QuYuBean> parentOne = new ArrayList<>();
+    // True while a region request is in flight, so a reload never overlaps another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,33 @@
         returnFinish = (AutoLinearLayout) findViewById(R.id.return_finish_home_monitor);
         monitorLv = (ListView) findViewById(R.id.monitor_lv);
         returnFinish.setOnClickListener(this);
-        // Called from findViews, so the list loads once per creation and is not refreshed on
-        // resume.
+        // Set once; the adapter is built from parentOne, so the row index i indexes parentOne and
+        // not the full list. Both fields are replaced together when a reload succeeds.
+        monitorLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= parentOne.size()) {
+                    return;
+                }
+                Intent mMonitor_child=new Intent(Monitor_Home_activity.this,Monitor_two_child_Activity.class);
+                mMonitor_child.putExtra("id",parentOne.get(i).getId());
+                mMonitor_child.putExtra("titleName",parentOne.get(i).getRegionName());
+                // The whole parsed list, child regions included, goes to the child
+                // screen. The cast works because Gson builds a Serializable list for a
+                // List type.
+                mMonitor_child.putExtra("arraylist", (Serializable) device__number_Fragment_list);
+                startActivity(mMonitor_child);
+            }
+        });
+        // First load; onRestart reloads the list whenever the screen comes back.
         lianwang();
     }
 
     private void lianwang() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = PreferenceUtils.getString(this, "token");
         Map<String, String> parms = new HashMap<>();
         // Three request headers are sent: typ, alg, and Authorization carrying the stored token
@@ -75,10 +102,12 @@
         parms.put("alg", "base64");
         parms.put("Authorization", "Bearer " + token);
         GetBuilder builder = OkHttpUtils.get().url(Contions.QUYUURL);
+        builder.tag(this);
         builder.headers(parms).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the ListView stays without an adapter.
+                loading = false;
+                // Failures are only logged, and the ListView keeps what it showed before.
                 Log.d("失败", "失败" + e.getMessage());
             }
 
@@ -86,50 +115,52 @@
             public void onResponse(String response, int id) {
                 LogUtil.d("区域列表区域列表》》》》" + response);
                 Gson mGson = new Gson();
+                loading = false;
+                List<QuYuBean> parsed = null;
                 try {
-                    // If fromJson throws, the empty list set here remains, so an empty adapter is
-                    // shown. If it returns null, as Gson does for an empty body, nothing is shown.
-                    device__number_Fragment_list = new ArrayList<>();
                     Type type = new TypeToken<List<QuYuBean>>() {
                     }.getType();
-                    device__number_Fragment_list = mGson.fromJson(response, type);
+                    parsed = mGson.fromJson(response, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (device__number_Fragment_list != null) {
-                   final List<QuYuBean> parentOne=new ArrayList<>();
-                    for (int i = 0; i < device__number_Fragment_list.size(); i++) {
-                        // A region is top-level when its parentId is null or empty. For example,
-                        // region A with no parent and region B whose parentId is A's id give
-                        // parentOne = [A].
-                        if (device__number_Fragment_list.get(i).getParentId() == null || device__number_Fragment_list.get(i).getParentId().length() <= 0) {
-                            parentOne.add(device__number_Fragment_list.get(i));
-                        }
+                // If fromJson throws, or returns null as Gson does for an empty body, whatever is
+                // already shown stays, so a failed reload never blanks a list that loaded before.
+                if (parsed == null) {
+                    return;
+                }
+                device__number_Fragment_list = parsed;
+                List<QuYuBean> topLevel = new ArrayList<>();
+                for (int i = 0; i < device__number_Fragment_list.size(); i++) {
+                    // A region is top-level when its parentId is null or empty. For example,
+                    // region A with no parent and region B whose parentId is A's id give
+                    // parentOne = [A].
+                    if (device__number_Fragment_list.get(i).getParentId() == null || device__number_Fragment_list.get(i).getParentId().length() <= 0) {
+                        topLevel.add(device__number_Fragment_list.get(i));
                     }
-                    for (int i = 0; i < parentOne.size(); i++) {
-                        LogUtil.e(parentOne.get(i).getRegionName());
-                    }
-                    // The adapter is built from parentOne, so the row index i in the click handler
-                    // indexes parentOne and not the full list.
-                    Home_Adapter_Monitor mMonitor_Adapter = new Home_Adapter_Monitor(parentOne, Monitor_Home_activity.this);
-                    monitorLv.setAdapter(mMonitor_Adapter);
-                    monitorLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent mMonitor_child=new Intent(Monitor_Home_activity.this,Monitor_two_child_Activity.class);
-                            mMonitor_child.putExtra("id",parentOne.get(i).getId());
-                            mMonitor_child.putExtra("titleName",parentOne.get(i).getRegionName());
-                            // The whole parsed list, child regions included, goes to the child
-                            // screen. The cast works because Gson builds a Serializable list for a
-                            // List type.
-                            mMonitor_child.putExtra("arraylist", (Serializable) device__number_Fragment_list);
-                            startActivity(mMonitor_child);
-                        }
-                    });
                 }
+                parentOne = topLevel;
+                for (int i = 0; i < parentOne.size(); i++) {
+                    LogUtil.e(parentOne.get(i).getRegionName());
+                }
+                Home_Adapter_Monitor mMonitor_Adapter = new Home_Adapter_Monitor(parentOne, Monitor_Home_activity.this);
+                monitorLv.setAdapter(mMonitor_Adapter);
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a region or from the background: fetch the regions again.
+        lianwang();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
